The fill-in components over check boxes, radio buttons and push buttons draw nothing, and a text box without the focus hides its text wherever the widget has an appearance. On a page whose fields have no visible border or background, the user cannot tell where the fillable or clickable areas are without hovering or clicking around. Other viewers offer a "highlight fields" setting that tints these areas. The viewer should offer the same as one application-wide option, off by default, which tints every fill-in area that draws nothing of its own. Turning it on or off should take effect on pages already shown.

Today every fill-in component is built to be invisible. In `addCheckBox` and `addRadioButton` the `JCheckBox` is created with `NO_ICON` as both its icon and its selected icon, and it has `setOpaque(false)`, `setContentAreaFilled(false)` and `setBorderPainted(false)`. `addButton` sets up its `JButton` the same way. The text box from `addText` is not opaque either, and without the focus its foreground is `idle(widget)`. That colour is the fully transparent `HIDDEN` whenever the widget has an `AP` entry. The page's own drawing of the appearances is all the user sees, and that is intended: the components exist to take clicks and keystrokes, not to draw.

That design leaves a gap. A form whose widgets have no border colour and no background draws its empty text fields and unticked check boxes as nothing at all. The class comment says as much: a check box "is a clickable area that draws nothing". So the user has no way to find the fields except by moving the mouse over the page and watching the cursor. The usual answer in PDF viewers is a "highlight fields" setting that puts a translucent tint over each field's rectangle. I want that here as a small option, off by default, so that nothing changes for anyone who does not turn it on.

The option belongs to the application, not to a single page. A `FieldLayer` is tied to one `PageView` and is thrown away in `hierarchyChanged` when the view stops being displayable. When the view is shown again it gets a new layer. A per-layer flag would therefore be lost whenever a viewer rebuilds its pages, and every caller would have to set it again on each view. One static setting, read at paint time, survives all of that without any bookkeeping. I add a `volatile` static boolean with a public getter and setter next to `of`, because those are the static entry points other code already uses.

Because the flag is read while painting, the setter only has to repaint whatever is showing. Layers are not registered anywhere, so there is no list of them to walk. A toggle in a settings dialog is rare, so repainting every window from `Window.getWindows()` is cheap enough and catches every page in every editor and reader window. `Component.repaint` only queues a paint request, so the setter may be called from any thread. It returns early when the value does not change, which avoids a needless repaint of the whole application.

For the drawing itself I considered making the components opaque with a translucent background colour. Swing's opaque contract promises that every pixel is painted, and a translucent opaque component leaves stale pixels behind. It also would not suit the text box, which switches its opacity on focus. Instead each of the invisible components becomes an anonymous subclass whose `paintComponent` calls a shared static `paintHighlight(Graphics, JComponent)` before `super.paintComponent`. The tint goes down first, and whatever the component draws of its own (a text box's caret and text while focused) goes on top. Every instance is still a `JTextField`, `JCheckBox` or `JButton`, so the `instanceof` checks in `sync`, the casts in tests and the iteration over `getEditors()` in the design layer all behave as before.

`paintHighlight` fills the whole component, `0, 0, getWidth(), getHeight()`, with a new constant `HIGHLIGHT`, a light blue with alpha 128. It paints only when the option is on and the component is not opaque. It works on a copy of the graphics made with `create()` and disposed in a `finally`, so the colour it sets does not leak into the component's own painting.

The opacity test gives the right behaviour for the text box without extra code. `focusGained` sets the box opaque with a black foreground, so while the user types, the box fills its own background and shows no tint. `focusLost` sets it non-opaque again, and the tint comes back over the committed value that the page's appearance now draws. Check boxes, radio areas and push buttons are never opaque, so they are always tinted while the option is on.

The combo boxes and lists from `addChoice` are left alone. They are normal, opaque Swing components that already show their items and borders, so they are easy to find, and tinting them would only muddy their text. Their opacity would make `paintHighlight` skip them anyway if they ever went through it.

Read-only fields are tinted too. Their components are disabled, or for text boxes not editable, but still sit over the field, and the purpose of the setting is to show where the fields are, not which of them accept input. I leave the radio buttons' one-area-per-option layout as it is. Each widget gets its own tinted rectangle, which also shows the user how many options a group has.

Take a check box widget whose rectangle the page transform maps to a 20 by 20 pixel area. With the option off, as it is by default, `paintHighlight` returns at once and the component paints nothing, just as today. The only visible difference is that the component is an anonymous subclass. With the option on, the same component fills `(0, 0, 20, 20)` with `HIGHLIGHT`, and the page's drawing of the box shows through the tint. A text field mapped to 200 by 18 pixels without the focus gets a 200 by 18 tint over its value. Once clicked, it is opaque and paints its white background and black text with no tint.

Some comments become false and have to change. The class comment's claim that a check box "draws nothing" needs a sentence saying that, with fields highlighted, every text box without the focus, check box and push button tints its rectangle. The doc of `addButton` says the button "draws nothing" and gets the same qualification. The new imports are `java.awt.Graphics` for the paint override and helper, and `java.awt.Window` for the repaint in the setter. Both go into the sorted `java.awt` block.

The anonymous subclasses only override a paint method, and the lambdas and focus listeners are still added after construction through the final locals, so the wiring to `commit`, `sync` and the listener bookkeeping in `hierarchyChanged` does not change. `place` still sets bounds and fonts on the same objects. Nothing that is stored or saved depends on the flag, because it lives only in memory for the running application.

The remaining risk is the focus switch of the text box. If some look and feel painted a non-opaque text field's background anyway, the tint would sit under that background and simply not show, which is harmless. The tint is translucent and the page already draws the appearance underneath, so a tinted empty field still shows its border where it has one.

A test should pin down three things. First, with the option off, a check box editor painted into a transparent `BufferedImage` leaves its pixels fully transparent. Second, with it on, a pixel inside the check box's bounds carries the highlight colour's alpha. Third, a focused, and therefore opaque, text box shows no tint while an unfocused one does. The test should also check that toggling the setting twice with the same value leaves it unchanged, and it should turn the option off again afterwards so other tests are not affected by the static state.

@@ -27,7 +27,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -57,7 +59,9 @@
  * box over each check box and radio button widget, a combo box or list over each choice widget,
  * placed over the widget's rectangle by the page view's transform. The page draws the fields'
  * appearances; a text box shows its own text only while it has the focus (always when its field
- * has no appearance), and a check box is a clickable area that draws nothing. A value typed
+ * has no appearance), and a check box is a clickable area that draws nothing. When fields are
+ * highlighted, every text box without the focus, check box and push button tints its rectangle
+ * so the fields can be found on the page. A value typed
  * (committed with Enter or on leaving the box), a box ticked or an item chosen goes to the field,
  * which runs the form's calculations; when a field's value changes, by the user, a calculation or
  * an import, its components show it and the page is drawn again.
@@ -67,6 +71,9 @@
 	private static final String KEY = FieldLayer.class.getName();
 	private static final Color HIDDEN = new Color(0, 0, 0, 0);
 	private static final Icon NO_ICON = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+	private static final Color HIGHLIGHT = new Color(204, 215, 255, 128);
+
+	private static volatile boolean highlightFields;
 
 	private final PageView view;
 	private final Map<WidgetAnnotation, JComponent> editors = new LinkedHashMap<WidgetAnnotation, JComponent>();
@@ -98,6 +105,43 @@
 	 */
 	public static FieldLayer of(Component view) {
 		return view instanceof JComponent ? (FieldLayer) ((JComponent) view).getClientProperty(KEY) : null;
+	}
+
+	/**
+	 * Whether the fill-in areas that draw nothing of their own are tinted, on every page.
+	 */
+	public static boolean isHighlightFields() {
+		return highlightFields;
+	}
+
+	/**
+	 * Tints, or stops tinting, the fill-in areas of every page; the pages shown are drawn again.
+	 */
+	public static void setHighlightFields(boolean on) {
+		if (highlightFields == on) {
+			return;
+		}
+		highlightFields = on;
+		for (Window window : Window.getWindows()) {
+			window.repaint();
+		}
+	}
+
+	/**
+	 * The tint over a component that draws no background of its own, when fields are highlighted;
+	 * a focused text box, opaque, shows none.
+	 */
+	private static void paintHighlight(Graphics g, JComponent editor) {
+		if (!highlightFields || editor.isOpaque()) {
+			return;
+		}
+		Graphics tint = g.create();
+		try {
+			tint.setColor(HIGHLIGHT);
+			tint.fillRect(0, 0, editor.getWidth(), editor.getHeight());
+		} finally {
+			tint.dispose();
+		}
 	}
 
 	/**
@@ -139,7 +183,13 @@
 			return;
 		}
 		final com.solvalio.pdf.forms.TextFieldWidget field = (com.solvalio.pdf.forms.TextFieldWidget) widget.getField();
-		final JTextField box = new JTextField(field.getValue());
+		final JTextField box = new JTextField(field.getValue()) {
+			@Override
+			protected void paintComponent(Graphics g) {
+				paintHighlight(g, this);
+				super.paintComponent(g);
+			}
+		};
 		box.setOpaque(false);
 		box.setForeground(idle(widget));
 		box.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
@@ -173,7 +223,13 @@
 			return;
 		}
 		final CheckBoxField field = (CheckBoxField) widget.getField();
-		final JCheckBox box = new JCheckBox(NO_ICON);
+		final JCheckBox box = new JCheckBox(NO_ICON) {
+			@Override
+			protected void paintComponent(Graphics g) {
+				paintHighlight(g, this);
+				super.paintComponent(g);
+			}
+		};
 		box.setSelectedIcon(NO_ICON);
 		box.setOpaque(false);
 		box.setContentAreaFilled(false);
@@ -194,7 +250,13 @@
 			return;
 		}
 		final RadioButtonGroup group = (RadioButtonGroup) widget.getField();
-		final JCheckBox box = new JCheckBox(NO_ICON);
+		final JCheckBox box = new JCheckBox(NO_ICON) {
+			@Override
+			protected void paintComponent(Graphics g) {
+				paintHighlight(g, this);
+				super.paintComponent(g);
+			}
+		};
 		box.setSelectedIcon(NO_ICON);
 		box.setOpaque(false);
 		box.setContentAreaFilled(false);
@@ -209,14 +271,20 @@
 	}
 
 	/**
-	 * A push button gets a clickable area that draws nothing; a click runs the widget's actions
-	 * (its A entry and the actions chained to it) through the viewer.
+	 * A push button gets a clickable area that draws nothing but the tint of highlighted fields; a
+	 * click runs the widget's actions (its A entry and the actions chained to it) through the viewer.
 	 */
 	private void addButton(final PushButtonWidget widget) {
 		if (widget.getActions() == null) {
 			return;
 		}
-		final JButton button = new JButton(NO_ICON);
+		final JButton button = new JButton(NO_ICON) {
+			@Override
+			protected void paintComponent(Graphics g) {
+				paintHighlight(g, this);
+				super.paintComponent(g);
+			}
+		};
 		button.setOpaque(false);
 		button.setContentAreaFilled(false);
 		button.setBorderPainted(false);
